The commit button on the bind-phone screen does not always reflect whether the form can actually be submitted. Switching between "register" and "log in with existing phone" leaves the button exactly as it was. So a user can switch to register mode with no verification code and still tap the button to send a registration. The opposite case also happens: after switching to login mode, the button stays disabled even though phone and password are already valid. Editing the password or phone field can also leave a stale enabled state. The button should always match the current inputs and the current mode.

Today the commit button's clickability and colour are driven entirely by three TextWatchers, one each on the password, phone and code fields. Each afterTextChanged carries its own copy of the same rule: a trimmed password longer than 5 characters, a non-empty trimmed phone that passes StringUtil.isMobileNum, and, when is_userphone is false, a trimmed code longer than 5 characters. The copies are not identical, though. In the password and phone watchers, when password and phone are fine but the mode is register and the code is 5 characters or shorter, the inner if has no else. The button is simply left in whatever state it was in. Only the code watcher has that else branch and greys the button out.

On its own that gap would be mostly harmless, because in register mode the button can only have been enabled by a valid code. The real trigger is the mode toggle in onClick. The txt_user_hint case flips is_userphone, swaps the hint text and shows or hides rl_verification and the protocol link. Its own comment admits that the button state is not re-evaluated until the next text change. The mode is part of the rule, but changing the mode never re-runs the rule.

One example with concrete values: password "abc123", a phone that passes isMobileNum, empty code, login mode. The button is clickable and coloured lmh_text_color. The user taps the hint to switch to register mode. The verification row appears, the code is still empty, and the button stays clickable. Tapping it goes to the regist_commit case, which calls httpRegist because is_userphone is now false. That sends a registration with an empty send_code. If the user then adds a character to the password, the password watcher runs, sees register mode with a short code, and again leaves the button enabled. So the stale state survives even a text change.

The reverse case: the same password and phone, register mode, empty code. The button is disabled and grey. Switching to login mode hides the verification row, so the code no longer matters and the form is submittable. The button stays disabled until the user happens to type something in one of the fields. To the user it looks like the login path is broken.

The cause is structural: one rule is spread over three copies and is tied only to text events. I want a single private method that reads all three fields and is_userphone and decides the state from scratch. It either enables the button with lmh_text_color or disables it with product_item_two_color. It never leaves the state untouched. All three watchers call it, and the toggle calls it right after flipping is_userphone and updating the views. Because the method always writes both clickability and colour, there is no path left where an earlier state leaks through.

I considered a smaller fix: add the missing else branches to the password and phone watchers and paste a fourth copy of the rule into the toggle. That would make the behaviour correct today, but it would leave four hand-kept copies of a rule whose drift is exactly what caused this. I also considered one shared TextWatcher instance registered on all three fields. That works too, but the three anonymous watchers already exist with their empty onTextChanged and beforeTextChanged methods. Keeping them and reducing each afterTextChanged to a single call is less disruptive and still leaves only one place that holds the rule.

The rule itself stays exactly as it is. The password is trimmed with length > 5. The phone is trimmed, length > 0, and passes StringUtil.isMobileNum on the trimmed text. The code is trimmed with length > 5 and is checked only when is_userphone is false. The new method uses the same two colour resources and the same getResources().getColor call the watchers use now. I am not tightening the checks to match judgeEmptyAndFormat, for example the 20-character upper bound on the password. That would change which inputs are accepted, and that is a separate decision from making the existing rule apply consistently.

With the new code, the first example becomes: login mode, valid inputs, button enabled. After the toggle to register mode, the method sees is_userphone false and a code of length 0, so it disables and greys the button at once. Retyping the password gives the same result. The user can only submit after entering a code of six or more characters. In the reverse example, toggling from register to login with password "abc123" and a valid phone enables the button immediately, because the code is no longer considered.

Edge cases. When the toggle happens with an invalid phone or a short password, the method disables the button in either mode, which matches what the watchers already do in their outer else. The order inside the toggle matters. is_userphone has to be flipped before the method is called, so I call it after the if/else rather than at the top of the case. The watchers run inside anonymous inner classes, and they can call a private method of the activity directly, as they already do with the private fields.

Text restoration is worth a thought. When the EditTexts restore their text after a configuration change, the watchers fire and now run the full rule. That gives at least the same result as before. is_userphone itself is not saved, so after recreation the screen starts in register mode. The single method evaluates against that mode consistently instead of against a mix of old states.

Some comments have to be mended along with the logic. In initViews, the comment next to commitBtn.setClickable(false) says that only the watchers make the button clickable, and that will no longer be true once the toggle can enable it. The long comment in the password watcher describes the "left as it was" behaviour as intended, and it goes away with that body. The toggle comment that says the button is not re-evaluated has to say the opposite now. The new method gets a short doc comment that states the rule once.

Nothing outside this screen is affected. LoginActivity and QQAuthListener only start the activity with an Intent. The request classes, handlers, preference keys and countdown logic are untouched, and so are the values sent to the server for a valid submission. The only difference a user can see is that the button now follows the form state and the mode at every moment.

A test should pin down both toggle directions. It should also check that editing the password in register mode with a short code leaves the button unclickable, even if it was clickable before the toggle. With valid password and phone and an empty code, it should assert isClickable() is true in login mode and false right after switching to register. It should then type a six-character code and assert true, delete one character and assert false. Switching back to login should give true without any further typing.

@@ -238,7 +238,8 @@
 
 		commitBtn = (Button) findViewById(R.id.regist_commit);
 		commitBtn.setOnClickListener(this);
-		// The button starts unclickable; only the watchers below make it clickable.
+		// The button starts unclickable; only updateCommitButton, run by the watchers below and by
+		// the mode toggle, makes it clickable.
 		commitBtn.setClickable(false);
 		
 		txt_protocol_webview = (TextView) findViewById(R.id.txt_protocol_webview);  
@@ -271,38 +272,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// All three watchers require a trimmed password longer than 5 characters and a
-				// trimmed phone that passes StringUtil.isMobileNum. Register mode also needs a
-				// code longer than 5 characters. Example: password "abc123", valid phone, code
-				// "12345" in register mode: here the button is left as it was. Only the code
-				// watcher disables it in that case.
-				if (passwordET.getText().toString().trim().length() > 5
-						&& regist_user_phoneET.getText().toString().trim()
-								.length() > 0
-						&& StringUtil.isMobileNum(regist_user_phoneET.getText()
-								.toString().trim())) {
-					// Login mode skips the code check because the verification row is hidden.
-					if(!is_userphone){
-						if (regist_auth_codeET.getText().toString().trim()
-								.length() > 5) {
-							// 设置可以点击
-							commitBtn.setClickable(true);
-							commitBtn
-									.setBackgroundColor(getResources().getColor(
-											R.color.lmh_text_color));
-						}
-					}else{
-						// 设置可以点击
-						commitBtn.setClickable(true);
-						commitBtn
-								.setBackgroundColor(getResources().getColor(
-										R.color.lmh_text_color));
-					}
-				} else {
-					commitBtn.setBackgroundColor(getResources().getColor(
-							R.color.product_item_two_color));
-					commitBtn.setClickable(false);
-				}
+				// Every watcher delegates to the same check, so the button reflects all three
+				// inputs and the current mode whichever field changed last.
+				updateCommitButton();
 			}
 		});
 
@@ -323,33 +295,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (passwordET.getText().toString().trim().length() > 5
-						&& regist_user_phoneET.getText().toString().trim()
-								.length() > 0
-						&& StringUtil.isMobileNum(regist_user_phoneET.getText()
-								.toString().trim())) {
-					// Same rule as the password watcher, re-run when the phone changes.
-					if(!is_userphone){
-						if (regist_auth_codeET.getText().toString().trim()
-								.length() > 5) {
-							// 设置可以点击
-							commitBtn.setClickable(true);
-							commitBtn
-									.setBackgroundColor(getResources().getColor(
-											R.color.lmh_text_color));
-						}
-					}else{
-						// 设置可以点击
-						commitBtn.setClickable(true);
-						commitBtn
-								.setBackgroundColor(getResources().getColor(
-										R.color.lmh_text_color));
-					}
-				} else {
-					commitBtn.setClickable(false);
-					commitBtn.setBackgroundColor(getResources().getColor(
-							R.color.product_item_two_color));
-				}
+				// Same rule as the password watcher, re-run when the phone changes.
+				updateCommitButton();
 			}
 		});
 
@@ -370,41 +317,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (passwordET.getText().toString().trim().length() > 5
-						&& regist_user_phoneET.getText().toString().trim()
-								.length() > 0
-						&& StringUtil.isMobileNum(regist_user_phoneET.getText()
-								.toString().trim())) {
-					// Unlike the other two watchers, a short code here actively disables the
-					// button and greys it.
-					if(!is_userphone){
-						if (regist_auth_codeET.getText().toString().trim()
-								.length() > 5) {
-							// 设置可以点击
-							commitBtn.setClickable(true);
-							commitBtn
-									.setBackgroundColor(getResources().getColor(
-											R.color.lmh_text_color));
-						} else {
-							commitBtn.setClickable(false);
-							commitBtn.setBackgroundColor(getResources().getColor(
-									R.color.product_item_two_color));
-						}
-					}else{
-						// 设置可以点击
-						commitBtn.setClickable(true);
-						commitBtn
-								.setBackgroundColor(getResources().getColor(
-										R.color.lmh_text_color));
-					}
-				} else {
-					commitBtn.setClickable(false);
-					commitBtn.setBackgroundColor(getResources().getColor(
-							R.color.product_item_two_color));
-				}
+				// Same rule again, re-run when the code changes.
+				updateCommitButton();
 			}
 		});
 
+	}
+
+	/**
+	 * Enables the commit button only when the form can be submitted in the current mode: a trimmed
+	 * password longer than 5 characters, a trimmed phone that passes StringUtil.isMobileNum and, in
+	 * register mode, a trimmed code longer than 5 characters. Otherwise the button is disabled and
+	 * greyed, so no earlier state survives a change of any field or of the mode.
+	 */
+	private void updateCommitButton() {
+		String password = passwordET.getText().toString().trim();
+		String phone = regist_user_phoneET.getText().toString().trim();
+		String code = regist_auth_codeET.getText().toString().trim();
+
+		boolean canCommit = password.length() > 5 && phone.length() > 0
+				&& StringUtil.isMobileNum(phone);
+		// Login mode skips the code check because the verification row is hidden.
+		if (canCommit && !is_userphone) {
+			canCommit = code.length() > 5;
+		}
+
+		if (canCommit) {
+			// 设置可以点击
+			commitBtn.setClickable(true);
+			commitBtn.setBackgroundColor(getResources().getColor(
+					R.color.lmh_text_color));
+		} else {
+			commitBtn.setClickable(false);
+			commitBtn.setBackgroundColor(getResources().getColor(
+					R.color.product_item_two_color));
+		}
 	}
 
 	@Override
@@ -417,7 +364,8 @@
 		
 			// Toggles the mode. Login hides the verification row and the protocol link and shows
 			// the user_phone hint; register restores both and shows no_user_phone. The button
-			// state is not re-evaluated until the next text change.
+			// state is re-evaluated right after the switch, since the code only counts in
+			// register mode.
 			if(is_userphone){
 				is_userphone=false;
 				txt_protocol_webview.setVisibility(View.VISIBLE);
@@ -429,6 +377,7 @@
 				txt_user_hint.setText(getResources().getString(R.string.user_phone));
 				rl_verification.setVisibility(View.GONE);
 			}
+			updateCommitButton();
 			break;
 		case R.id.bt_get_auth_code:
 			// Emptiness and format are checked on the untrimmed text, but the trimmed number is
